The episode cover list copes badly with a position that has no usable episode behind it. Binding accepts a null entry, but asking for its item id, looking up the selected position or checking whether it is enabled crashes, and a recycled card keeps showing the earlier episode. Refreshing the download icon for a position past the end also crashes. Such entries should keep their place as blank cards with ids of their own, never count as selected or enabled, and icon refreshes should skip missing positions. Fetching an out-of-range episode should still fail, with a message giving the position and list size.

The adapter already half accepts that a position may have no episode. bindEpisode sets the tag and then guards the rest with a null check, and bindExtra returns early when the episode is null. The other position-based methods do not share that view. getItemId reads epid straight off whatever getEpisode returns, getSelectedPosition reads epid from every entry it scans, and isEpisodeEnabled checks the bounds but then reads interaction without asking whether the entry is there.

The gap in getItemId matters most, because the adapter identifies its rows by item id and RecyclerView asks for that id in the course of preparing a row. A null entry therefore most likely fails there with a NullPointerException before the tolerant code in bindEpisode gets a chance to run. The null check in binding promises something that the class as a whole does not deliver.

Take a list holding an episode with epid 101, a null, and an episode with epid 103, with 103 selected. Today getItemId(1) throws a NullPointerException, getSelectedPosition() throws the same at index 1 before it reaches the match, and isEpisodeEnabled(1) throws too. With the new lines getItemId(1) gives Long.MIN_VALUE + 1, getSelectedPosition() gives 2 and isEpisodeEnabled(1) gives false. The ids of the two real episodes remain 101 and 103.

The tempting alternative is to drop nulls when the list comes in, so that no other method has to care. I decide against it because it renumbers everything after the gap: in the example the selected episode would sit at position 1 instead of 2. Other code probably passes positions in and out of this adapter and may line them up with its own copy of the list, so a silent shift could open or scroll to the wrong episode. Keeping the slot is the compatible choice.

A kept slot needs an id. RecyclerView.NO_ID is the obvious candidate, but two null entries would then share it, and rows matched by id should not collide. Counting up from Long.MIN_VALUE by position gives each blank slot its own value, far away from any epid I would expect, since those are presumably positive. The id follows the position rather than any content, which is acceptable for a card that has no content to follow. The file's opening comment says that item ids are epids, so it has to mention this exception.

Binding has its own flaw once the id no longer fails. With a null episode, bindEpisode only replaces the tag, so a recycled card would go on showing whatever it was last given. Resetting each child view by hand would mean a second list of views to keep in step with the first, and I would need to know how the cover view clears its image. Making the whole item view INVISIBLE is simpler: the card keeps its space, nothing old is drawn, and an invisible view takes no touches, so a tap cannot forward a card whose tag is null. The same statement must restore VISIBLE for a real episode, otherwise a recycled blank card would stay hidden.

bindExtra has a related problem with positions rather than entries. It filters out -1 only, so any other position outside the list reaches getEpisode and throws. That can plausibly happen when the list has been shortened and something refreshes a download icon using a position taken earlier. For a three-episode list, bindExtra at position 3 ends in an IndexOutOfBoundsException today; afterwards it returns and leaves the icon alone. That is right for a refresh, because there is no episode whose state could be drawn.

To keep these rules in one spot I add a small private lookup, episodeOrNull, which answers null both for a position outside the list and for a null entry. isEpisodeEnabled and bindExtra use it, so each is left with a single null test. For -1 the outcome in bindExtra is the same early return as before, and isEpisodeEnabled still says false for anything out of bounds.

getEpisode itself should not become lenient. It is public, and a caller who asks for an episode that does not exist has a bug worth surfacing; returning null would only move the failure further away. It keeps throwing IndexOutOfBoundsException, but with a text in this adapter's terms: position 3 in a list of three gives "Episode position 3 is outside the list of 3 episodes". On some runtimes a negative index into an ArrayList raises a subclass of that exception, and now it is the plain type, which only matters to code catching the subclass. DetailAdapter creates this adapter with the no-argument constructor, and that is untouched.

A test should use the three-entry list above and pin the ids, the selected position and the enabled answers, plus a second null to show that blank ids differ. It should bind one holder to a real episode, then to the null, then to a real one again, checking VISIBLE, INVISIBLE and VISIBLE. It should also call bindExtra with -1 and with the list size and expect no exception, and check the getEpisode message at the list size.

@@ -5,7 +5,8 @@
  * RecyclerView themselves. Binding reads the stored state to choose the title color, the playing
  * marker (badge2View), the release-date overlay, the text badge and the download icon. Item ids
  * are episode epids, and a click on a card is forwarded to the hosting activity when it implements
- * DetailClickHandler.
+ * DetailClickHandler. A null entry in the list keeps its position as a blank card: it has an id
+ * derived from the position and is never reported as selected or enabled.
  */
 package com.bilibili.bangumi.ui.page.detail;
 
@@ -110,9 +111,25 @@
     }
 
     /**
-     * Has no bounds check, so an out-of-range position throws IndexOutOfBoundsException.
+     * Throws IndexOutOfBoundsException, naming the position and the list size, when the position
+     * is out of range. The result is null when the list holds a null entry there.
      */
     public BangumiUniformEpisode getEpisode(int position) {
+        if (position < 0 || position >= episodes.size()) {
+            throw new IndexOutOfBoundsException("Episode position " + position
+                    + " is outside the list of " + episodes.size() + " episodes");
+        }
+        return episodes.get(position);
+    }
+
+    /**
+     * Returns null both for a position outside the list and for a null entry, for callers that
+     * treat the two alike.
+     */
+    private BangumiUniformEpisode episodeOrNull(int position) {
+        if (position < 0 || position >= episodes.size()) {
+            return null;
+        }
         return episodes.get(position);
     }
 
@@ -127,6 +144,11 @@
         // The tag is set before the null check, so a recycled view never keeps the tag of an
         // earlier episode.
         holder.itemView.setTag(episode);
+
+        // A null entry keeps its space but draws nothing and takes no touches, so a recycled card
+        // cannot pass for the episode it showed before. A real episode makes the card visible
+        // again.
+        holder.itemView.setVisibility(episode == null ? View.INVISIBLE : View.VISIBLE);
 
         if (episode != null) {
             boolean selected = episode.epid == selectedEpid;
@@ -209,7 +231,13 @@
 
     @Override
     public long getItemId(int position) {
-        return getEpisode(position).epid;
+        BangumiUniformEpisode episode = getEpisode(position);
+        if (episode == null) {
+            // Counting up from Long.MIN_VALUE gives every null entry an id of its own, well away
+            // from the epids; a shared NO_ID would make several null entries collide.
+            return Long.MIN_VALUE + position;
+        }
+        return episode.epid;
     }
 
     @Override
@@ -223,27 +251,31 @@
         // does.
         int size = episodes.size();
         for (int i = 0; i < size; i++) {
-            if (episodes.get(i).epid == selectedEpid) return i;
+            BangumiUniformEpisode episode = episodes.get(i);
+            // A null entry is passed over, but it still counts towards the position.
+            if (episode != null && episode.epid == selectedEpid) return i;
         }
         return -1;
     }
 
     @Override
     public boolean isEpisodeEnabled(int position) {
-        // Checks bounds first; a position counts as enabled only when its episode has a non-null
+        // A position counts as enabled only when it has an episode and that episode has a non-null
         // interaction.
-        return position >= 0 && position < episodes.size() && episodes.get(position).interaction != null;
+        BangumiUniformEpisode episode = episodeOrNull(position);
+        return episode != null && episode.interaction != null;
     }
 
     @Override
     public void bindExtra(RecyclerView.ViewHolder holder, int position) {
-        // Position -1 (RecyclerView.NO_POSITION) is skipped so that getEpisode is never called
-        // with it; holders of other types are ignored.
-        if (!(holder instanceof CoverViewHolder) || position == -1) {
+        // Holders of other types are ignored. The icon is left alone when the position has no
+        // episode: -1 (RecyclerView.NO_POSITION), a position past the end of a list that has since
+        // become shorter, or a null entry.
+        if (!(holder instanceof CoverViewHolder)) {
             return;
         }
         CoverViewHolder viewHolder = (CoverViewHolder) holder;
-        BangumiUniformEpisode episode = getEpisode(position);
+        BangumiUniformEpisode episode = episodeOrNull(position);
         if (episode == null) return;
 
         // The entry is null when no map has been given or the epid has no entry. A return of -1
